The description box on the feedback screen accepts text of any length and says nothing about how much has been entered. A pasted log goes out whole, and the user has no sign that the message has grown too long. Limit the description to 500 characters and show the current length against that limit, as in 120/500, inside the box, with a clear visual cue once the limit is reached. Text that is already entered must not be lost when more is typed or pasted, and composing with an input method close to the limit must keep working.

The description field is a BasicTextField whose onValueChange is simply { text = it }. Whatever the keyboard or the clipboard produces goes straight into state, and the submit handler passes text.text to the view model as it stands. Nothing between those two points looks at the length, and nothing on the screen reports it.

The visible symptom is easy to work out. If a user pastes 600 characters into an empty field, text.text.length becomes 600 and all 600 characters go to submitOpinion. The field fills a small box, so most of that text is probably scrolled out of view, and the user has no way to judge its size. A counter solves the second problem, and a limit solves the first.

I set the limit at 500, measured with String.length. That is a product decision rather than something the present lines dictate. If the receiving side has a limit of its own, it still has to be checked that 500 does not exceed it. Using String.length keeps the counter and the check on the same measure, at the price that many emoji count as two. The number lives in one private constant, so changing it later is a single-line matter.

The shortest implementation would be to take the first 500 characters of every incoming value. That is wrong for edits in the middle of a full description. With 500 characters present and the cursor at offset 10, typing one letter gives 501 characters, and cutting the tail would drop the last character of the message to make room for the new letter. The user would lose text at a place they are not even looking at.

Rejecting any change that goes over the limit is the other simple option. It protects existing text, but a paste of 600 characters would then do nothing at all, which looks like a broken field. I prefer to keep as much of the insertion as fits and to drop only the rest of it.

After typing or pasting, the cursor sits at the end of what was inserted, and that gives the position to cut at. limitDescription passes incoming.selection.max as the end of the insertion, and trimToLimit removes the overflow directly before it. For the paste of 600 characters, the overflow is 100, the range from 500 to 600 goes away, and the first 500 characters stay. For the letter typed at offset 10, the cursor is at 11 and the overflow is 1, so only the range from 10 to 11 is removed. The old 500 characters survive and the cursor returns to 10.

Input methods need more care. While a word is being composed, the field can hold more letters than the committed word will need. Suppose 498 characters are present and the user composes nihao in order to commit two Chinese characters. The composing text takes the length to 503, although the result would be exactly 500. Trimming during composition would break that word, and it would also clear the composing region under the keyboard. So a value with a non-null composition is accepted unchanged, and the limit applies once the composition ends. The counter may briefly read 503/500, which is accurate.

Allowing that temporary excess creates a second case. The user can end a composition without altering the text, for instance by tapping somewhere else in the field. The incoming cursor then says nothing about where the excess came from, and cutting before it could remove good text. When incoming.text equals current.text, I therefore use the end of the previous composition instead. In the example above, if the five letters are left as they are, the composition ends at 503, the range from 500 to 503 is cut, and the letters ni remain.

Cutting by String.length can land in the middle of a surrogate pair, which would leave half an emoji at the end of the kept text. With 499 characters present and a two-unit emoji pasted at the end, the length is 501 and the plain cut would start at 500, on the low surrogate. trimToLimit recognises this and starts at 499, so the whole emoji goes and the result has 499 characters. One unused position is better than a malformed string.

The selection has to follow the cut. Offsets before the removed range keep their value, offsets after it move left by the length of the range, and offsets inside it collapse to its start. I map both ends of the selection this way, because a tap or a selection gesture can end a composition and leave the selection far from the cut. The trimmed value carries no composition, which is right, because by then the composition is over.

Submitting is one more path where composing text matters. The button handler clears the focus first, and that probably ends the composition and sends a final value through onValueChange. I do not want the limit to depend on that order, so the handler trims text once more before it is read for submitOpinion. It cuts at the end of the composition if one is still active, and at the end of the text otherwise. For a description within the limit, trimToLimit returns the same value, so ordinary submissions carry exactly what the user typed.

The counter goes into the bottom right corner of the same Box that holds the field and the placeholder. Without extra space the last line of a long description would run underneath it, so the field gets a bottom padding of 20.s. This makes the typing area slightly shorter, which a user will notice. The counter is visible from the start as 0/500, because a limit that only appears when it is hit comes as a surprise. It uses the placeholder grey below the limit and red from 500 upwards. It consists only of digits and a slash, so it needs no translated string.

All of this stays private to the feedback form. The activity is only known elsewhere through its Hilt injection, and neither its class nor the launch function needs a different signature. The one new import is TextRange, from the same Compose text library that already supplies TextFieldValue.

Tests should pin down the trimming first, since it contains all the arithmetic. The useful cases are a paste of 600 characters into an empty field, a letter typed at offset 10 of a full description, an emoji that straddles the limit, a composing value of 503 characters that passes through, and the same composition ended with the cursor elsewhere. Each should check both the text and the selection. A Compose UI test can then confirm that the counter reads 500/500 after an oversized paste and that a description of exactly 500 characters is left untouched. Composing near the limit also deserves a manual check with a real Chinese keyboard, because input methods differ in how they group their updates.

@@ -3,7 +3,8 @@
  * to three images, then submits both through OpinionSubmitViewModel. The text and the image list
  * live in remembered Compose state. The submission status comes from the view model's flow and
  * drives the bottom button's label and enabled state. The view model is handed a callback that
- * closes the activity, and the back icon closes it too.
+ * closes the activity, and the back icon closes it too. The description is limited to
+ * OPINION_TEXT_MAX_LENGTH characters, and a counter inside the input box shows how many are used.
  */
 package com.tordenix.netcasttennis.activities.settings.opinion
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +82,71 @@
 fun launchOpinionSubmitActivity(context: Context) {
     val intent = Intent(context, OpinionSubmitActivity::class.java)
     context.startActivity(intent)
+}
+
+/**
+ * Longest description the form accepts. It is measured with String.length, so a character stored
+ * as a surrogate pair, such as most emoji, counts as two.
+ */
+private const val OPINION_TEXT_MAX_LENGTH = 500
+
+/**
+ * Applies the length limit to a change reported by the text field. Only newly inserted text is
+ * shortened; what the description already contained stays.
+ */
+private fun limitDescription(current: TextFieldValue, incoming: TextFieldValue): TextFieldValue {
+    // While composing, an input method can need more letters than the word it commits, so the
+    // limit waits until the composition has ended.
+    if (incoming.composition != null) return incoming
+    val insertEnd = if (incoming.text == current.text) {
+        // The text did not change, so any excess comes from the composition that just ended, and
+        // the cursor may already be somewhere else.
+        current.composition?.max ?: incoming.text.length
+    } else {
+        // After typing or pasting, the cursor sits right behind the inserted text.
+        incoming.selection.max
+    }
+    return trimToLimit(incoming, insertEnd)
+}
+
+/**
+ * Removes the characters above the limit directly before [insertEnd] and moves the selection
+ * along. A value within the limit is returned as it is.
+ */
+private fun trimToLimit(value: TextFieldValue, insertEnd: Int): TextFieldValue {
+    val text = value.text
+    val overflow = text.length - OPINION_TEXT_MAX_LENGTH
+    if (overflow <= 0) return value
+
+    val start = (insertEnd - overflow).coerceAtLeast(0)
+    val cutEnd = start + overflow
+    // Never keep only the first half of a surrogate pair.
+    val splitsPair = start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()
+    val cutStart = if (splitsPair) start - 1 else start
+
+    fun shift(offset: Int): Int = when {
+        offset <= cutStart -> offset
+        offset >= cutEnd -> offset - (cutEnd - cutStart)
+        else -> cutStart
+    }
+
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(shift(value.selection.start), shift(value.selection.end))
+    )
+}
+
+/**
+ * Shows the used length against the limit, in red once the limit is reached.
+ */
+@Composable
+private fun DescriptionCounter(length: Int, modifier: Modifier = Modifier) {
+    val color = if (length >= OPINION_TEXT_MAX_LENGTH) Color(0xFFE5484D) else Color(0xFF999999)
+    Text(
+        "$length/$OPINION_TEXT_MAX_LENGTH",
+        style = sansCNStyle(fontSize = 12.fsp, color = color),
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -141,9 +208,12 @@
                 Box(modifier = Modifier.fillMaxSize().padding(sectionMargin)) {
                     BasicTextField(
                         value = text,
-                        onValueChange = { text = it },
+                        onValueChange = { text = limitDescription(current = text, incoming = it) },
                         textStyle = sansCNStyle(fontSize = 16.fsp, color = Color.Black),
-                        modifier = Modifier.fillMaxSize()
+                        // The bottom padding keeps the last line clear of the counter.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(bottom = 20.s)
                     )
                     // The placeholder is drawn over the field only while the field is empty,
                     // shifted right by 6.
@@ -156,6 +226,11 @@
                                 .offset(x = 6.s)
                         )
                     }
+                    // 字数统计
+                    DescriptionCounter(
+                        length = text.text.length,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
             }
             Spacer(Modifier.height(16.s))
@@ -224,6 +299,9 @@
                 onClick = remember(focusManager, viewModel, context) {
                     {
                         focusManager.clearFocus()
+                        // A word that is still being composed may exceed the limit, so the text
+                        // is trimmed once more before it is sent.
+                        text = trimToLimit(text, text.composition?.max ?: text.text.length)
                         // The trailing lambda finishes the activity; when it runs is up to the
                         // view model.
                         viewModel.submitOpinion(
